The drawer notification about an expiring group shows its expiry time in the same dark colour whether minutes or days remain, so a group about to disappear is easy to overlook. When an hour or less is left, the expiry time should appear in red. With more than an hour left it should keep the colour it has today, and the wording should not change.

Today setLayout fetches one colour, R.color.wb_bg_dark, before it does anything with the minutes it receives. The number of minutes only feeds the conversion to milliseconds and the formatted string from DateHelper. The header comment describes the result: name and time in bold, time in the dark background colour. Nothing in the choice of colour depends on how close the expiry is, so a reader has to read the figure itself to see that a group needs attention now.

The value that decides this is already a parameter of setLayout, so the choice belongs in this holder. I could put an urgency flag on the notification model or pass a colour in from the adapter, but either would spread a purely visual rule over other classes. The adapter builds this holder from a close listener, the item view and its context cast to the group expiration listener, and none of that has to change. I prefer a small private method that turns minutes into a colour, with the limit as a named constant. The local variable color keeps its name and type, so whatever uses it further on needs no attention.

For the urgent colour I take android.R.color.holo_red_dark from the platform. A colour of the app's own might match its palette better, but it would need a new resource entry, and I don't want to assume one exists. The platform red is opaque and is resolved through the same getResources().getColor call already used for the dark colour. It has to be written with its full android.R prefix, because plain R here is the app's own class. The wording also still carries the time, so colour is not the only signal for someone who can't tell the two apart.

The boundary needs care. With 90 minutes, the conversion gives 5,400,000 milliseconds and the colour is wb_bg_dark, both now and afterwards. With 15 minutes, it gives 900,000 milliseconds; the colour is wb_bg_dark at present and becomes the platform red. Exactly 60 counts as urgent, since the wish is for an hour or less, and 61 does not. Zero or a negative number, should the model ever deliver one, also falls on the urgent side, which is the sensible reading of a time that has run out. The parameter is probably the time remaining and not a configured total; that is worth confirming where the model is filled. The colour is worked out afresh on every setLayout call that has a group, so a reused item view does not inherit red from an earlier notification.

A test should pin 60 and 61 on either side of the limit, plus one clearly distant value such as 1440, and check the colour on the expiry text. Binding the same holder first with 15 and then with 90 minutes would confirm that the dark colour returns. The header comment states a single colour for the time, which stops being true, so it has to mention the red case as well.

@@ -1,8 +1,9 @@
 /*
  * Shows a drawer notification that a group will expire, with the group name and the expiry time in
- * bold and the time in the dark background colour. bind fills the header through setLayout and,
- * when a listener exists, wires two taps: the edit text calls onEditClick and the rest of the item
- * calls onGroupExpirationNotificationClick. Both taps get the same group from the model.
+ * bold. The time is in the dark background colour, or in red when an hour or less is left. bind
+ * fills the header through setLayout and, when a listener exists, wires two taps: the edit text
+ * calls onEditClick and the rest of the item calls onGroupExpirationNotificationClick. Both taps
+ * get the same group from the model.
  */
 package com.vellerex.italk.gui.views.holders.inAppDrawerNotificationHolders;
 
@@ -28,6 +29,11 @@
  * ViewHolder for group expiration notification.
  */
 public class GroupExpirationInAppNotificationViewHolder extends BaseInAppNotificationViewHolder<GroupExpirationInAppNotificationModel> {
+
+    /**
+     * With this many minutes left or fewer, the expiry time is shown in the urgent colour.
+     */
+    private static final int URGENT_EXPIRATION_IN_MINUTES = 60;
 
     /**
      * Found once in the constructor by id inside the item view.
@@ -62,11 +68,24 @@
         }
     }
 
+    /**
+     * Picks the colour of the expiry time, so that a group about to expire stands out.
+     *
+     * @param expirationInMinutes minutes until the group expires
+     * @return red when the expiration is urgent, the dark background colour otherwise
+     */
+    private int getExpirationColor(int expirationInMinutes) {
+        int colorId = expirationInMinutes <= URGENT_EXPIRATION_IN_MINUTES
+                ? android.R.color.holo_red_dark
+                : R.color.wb_bg_dark;
+        return itemView.getContext().getResources().getColor(colorId);
+    }
+
     public void setLayout(Group group, int expirationInMinutes) {
         if (group == null)
             return;
 
-        int color = itemView.getContext().getResources().getColor(R.color.wb_bg_dark);
+        int color = getExpirationColor(expirationInMinutes);
         // Converts minutes to milliseconds for DateHelper; 90 minutes becomes 5,400,000.
         long expirationInMilis = TimeUnit.MINUTES.toMillis(expirationInMinutes);
         String expireDate = DateHelper.getMillisecondsOnTimeFormat(expirationInMilis);
